When a preloaded index page is reused, the render waits for template snapshot data by blocking the thread it runs on. On the delayed path that thread is always the main thread. With the configured retry window the UI freezes for that whole time, even when no snapshot ever arrives.

The poller behind this can also keep running forever when a poll throws, such as a shop app without start params. Snapshot data should be awaited without blocking the main thread. The snapshot must still render before the index script runs. Polling must always stop, and the existing blocking fetch keeps its result for current callers.

Today the preloaded-page branch of load() injects the page bridge and syncs the URL fragment. It then calls renderTemplateSnapshot() and injectIndexScript() back to back, either at once or from a Runnable posted with a 50 ms delay to a Handler on the main looper. renderTemplateSnapshot() checks the two switches and calls fetchTsrData(page) directly. That method schedules a Timer polling every 50 ms and then parks the caller on a CountDownLatch for retryCount * 50 ms. So on the delayed path the main thread is guaranteed to sit in latch.await for up to the full retry window. On the immediate path it is probably the main thread too, since load() is driven by the engine's UI flow. Nothing can draw or handle input while the snapshot data is missing.

The ordering itself is worth keeping. The snapshot has to be evaluated before index.js is appended or the bridge-ready event is re-fired, because the index script takes over the page. What is wrong is only where the waiting happens. The Timer already runs on its own thread, so the natural fix is to let that thread report the result instead of having the caller sleep for it. The report is then posted back to the main looper, where the snapshot is applied and the index script injected in the same order as before.

The poller has a second weakness. Inside the TimerTask, attempt++ sits at the end of the outer try. Take a shop app whose start params are null: page.getApp().getStartParams().getString("ori_url") throws on every poll. The exception skips attempt++, so attempt == retryCount is never reached. The latch is never counted down and timer.cancel() is never called. The blocking caller gives up after the await, but the timer keeps polling every 50 ms for the life of the process. With an asynchronous consumer this gets worse, because nobody would ever be told the poll ended. So the shared poller must count a failed poll as an attempt and always publish on the last one.

I consider two other approaches. One is to keep fetchTsrData as is and just call it from a background thread in load(). But that still parks a thread on a latch, and the Timer thread is already there to do the work. The other is a second, separate polling loop for the render. That would duplicate the shop and preload branches, and they would drift apart. Instead I pull the polling into one private static pollTsrData(page, retryCount, callback) that returns the Timer. It invokes a small callback exactly once on the timer thread. fetchTsrData becomes a thin blocking wrapper around it, and the render uses it without blocking.

The publishing rules stay as they are. For shop apps, the callback fires on the first non-empty value from the shop fetch cache. For other apps, it fires on the first non-null result from getAndRemoveReadyResult, handing over its getTsrData() even if that is null. In both cases the attempt whose index reaches retryCount publishes whatever it found. I write the last-attempt test as attempt >= retryCount rather than ==. A negative retry count from remote config would otherwise never stop the timer, while >= stops it after the first poll. A published flag makes any poll already queued behind cancel() a no-op. The old holder.result emptiness check in the non-shop branch served that purpose and is no longer needed.

fetchTsrData keeps its signature and its contract for the web view client that calls it: it blocks for up to retryCount times the interval and returns the data or null. It now also cancels the timer in a finally after the await. Previously, if the wait timed out just before the last poll, that poll could still take a ready TSR resource out of the preload scheduler and throw it away. Now it stops and leaves the resource where it is. The callback writes into ResultHolder from the timer thread while the waiter reads it, so the field becomes volatile. The latch gives visibility on the success path, but not on a timeout that races with a late write.

I name the 50 ms poll interval as a constant, TSR_POLL_INTERVAL_MS, because both the timer period and the await bound depend on it and must agree. The await multiplies it by retryCount, now as a long. The 50 ms delay in load() that waits for preload readiness is a different thing and keeps its own literal.

On the render side, renderTemplateSnapshot() splits into three pieces. renderSnapshotThenInjectIndex() checks the switches through isTemplateSnapshotEnabled(). If they are off, or the page is gone, it runs injectIndexScript() immediately, as the old code effectively did. Otherwise it logs the "Render Template Snapshot" stage, starts the poller and, from the callback, posts to a main-looper Handler. That Runnable calls applyTemplateSnapshot(data) and then injectIndexScript(). applyTemplateSnapshot keeps the old body: it reads the system info on the main thread, skips rendering when either value is empty, logs, closes the splash view, evaluates the guarded renderTemplateSnapshot call and adds the monitor points. Its catch of Throwable is unchanged.

One edge case is new because the work is now deferred. onDestroy nulls page 500 ms later on the main thread, in the same Runnable that releases the web view. A poll can outlast that. So the posted Runnable returns early when page is null rather than touching a released web view. Because both assignments happen in one main-thread Runnable and my check also runs on the main thread, a null page reliably means the web view is already released.

Take a concrete case with retryCount 4 for a shop app whose mtop data lands after 120 ms, when preload is not yet ready. Today the delayed Runnable runs at 50 ms and blocks the main thread in fetchTsrData. The polls at 50 and 100 ms find nothing, and the poll at 150 ms publishes. The main thread is frozen for about 100 ms before the snapshot and index script run. With the new lines, the delayed Runnable starts the poller and returns at once. The timer thread publishes at the same 150 ms mark, and a main-thread post then renders the snapshot and injects the index script. The order and the end result match, but the UI stays responsive throughout.

Now take the failing case. The app is a shop, start params are null and retryCount is 4. Today every poll throws before attempt++, nothing is published, the blocking wait returns null after 200 ms and the timer keeps firing indefinitely. With the new lines the polls at 0, 50, 100, 150 and 200 ms each count as attempts. The fifth one (attempt 4) publishes null and cancels the timer. On the render path applyTemplateSnapshot sees empty data and skips rendering, and the index script still runs.

I also update the comments that would otherwise be false. The class overview says load renders a snapshot and then runs the index script, and it now mentions the off-thread wait. The comment above the preload branch in load() gets the same note. The long comment in fetchTsrData splits between the poller, which owns the polling rules, and the wrapper, which owns the timing example and the cancellation.

A test should pin down several points. With retryCount 0 and no data, the callback fires exactly once with null and the timer stops. A poll that throws on every attempt still publishes after retryCount + 1 polls. fetchTsrData still returns the shop value found on an early poll. With snapshots enabled, the snapshot script is evaluated before the index script. And when the page is destroyed before the data arrives, neither script is evaluated.

@@ -3,7 +3,8 @@
  * monitoring and optional pull-to-refresh. The constructor chooses or adopts the web view and may
  * wrap it in a refresh layout. init() installs the chrome and web view clients and injects the
  * bridge script. load() checks the URL, then either loads it or reuses a preloaded index page,
- * rendering a template snapshot and running or re-signalling the index script. onPause, onResume
+ * waiting off the main thread for template snapshot data, rendering the snapshot and then running
+ * or re-signalling the index script. onPause, onResume
  * and onDestroy pass lifecycle to the web view and every embed view of the page, and onDestroy
  * drops its page and activity references after a delay.
  */
@@ -116,6 +117,10 @@
      * shop template file key
      */
     public static final String TR_TEMPLATE_FILE_CACHE_KEY = "tr_template_file_cache";
+    /**
+     * interval between polls for template snapshot data, in milliseconds
+     */
+    private static final long TSR_POLL_INTERVAL_MS = 50;
 
     private TriverWebView webView;
     private RenderBridge renderBridge;
@@ -469,8 +474,9 @@
                 launchMonitorData.addPoint("loadMainHtml");
             }
             // A preloaded index.html on the new bridge is not reloaded: the page bridge is
-            // injected, the URL fragment is synced, then the snapshot and index script run, right
-            // away or 50 ms later on the main thread if preload is not ready yet.
+            // injected, the URL fragment is synced, then the snapshot and index script start, right
+            // away or 50 ms later on the main thread if preload is not ready yet. Snapshot data is
+            // awaited off the main thread; the snapshot still renders before the index script.
             if (params.url.contains("index.html") && ((WMLTRWebView) webView).usesNewBridge()) {
                 // preload page
                 ((WMLTRWebView) webView).injectPageBridge(page);
@@ -479,14 +485,12 @@
                 // 预加载 主文档资源下载完毕
                 TriverRemoteLog.logEventWithPage("Triver/Runtime/Render", "LOAD_MAIN_HTML_FINISHED", TRiverUtils.getSessionId(page), page, logData);
                 if(webView.isPreloadReady()) {
-                    renderTemplateSnapshot();
-                    injectIndexScript();
+                    renderSnapshotThenInjectIndex();
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            renderTemplateSnapshot();
-                            injectIndexScript();
+                            renderSnapshotThenInjectIndex();
                         }
                     }, 50);
                 }
@@ -741,14 +745,47 @@
     }
 
     /**
-     * Runs only when both switches allow it; fetchTsrData blocks the calling thread for up to its
-     * retry window, and a missing snapshot or system info skips rendering.
-     */
-    private void renderTemplateSnapshot() {
-        if (page != null && TBShopOrangeController.enableNSR(page.getApp())
-                && TBShopOrangeController.enableTemplateJs()) {
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "Render Template Snapshot");
-            String data = fetchTsrData(page);
+     * Runs after the preloaded page is reused. When both switches allow the template snapshot, its
+     * data is polled on the timer thread for up to the retry window and, back on the main thread,
+     * the snapshot is rendered before the index script runs; otherwise the index script runs at
+     * once. The calling thread is never blocked.
+     */
+    private void renderSnapshotThenInjectIndex() {
+        if (!isTemplateSnapshotEnabled()) {
+            injectIndexScript();
+            return;
+        }
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "Render Template Snapshot");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        pollTsrData(page, TBShopOrangeController.getTemplateShopFetchRetryCount(), new TsrDataCallback() {
+            @Override
+            public void onResult(@Nullable final String data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The render may have been destroyed while the data was polled; page is
+                        // cleared together with the web view release.
+                        if (page == null) {
+                            return;
+                        }
+                        applyTemplateSnapshot(data);
+                        injectIndexScript();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isTemplateSnapshotEnabled() {
+        return page != null && TBShopOrangeController.enableNSR(page.getApp())
+                && TBShopOrangeController.enableTemplateJs();
+    }
+
+    /**
+     * Renders the snapshot on the main thread; a missing snapshot or system info skips rendering.
+     */
+    private void applyTemplateSnapshot(@Nullable String data) {
+        if (page != null) {
             String systemInfo = SystemInfoUtil.getSystemInfoInner(page);
 
             if (TextUtils.isEmpty(data) || TextUtils.isEmpty(systemInfo)) {
@@ -791,78 +828,100 @@
      * fetch tsr data
      */
     public static String fetchTsrData(final Page page) {
-        // Polls every 50 ms for snapshot data, from the shop fetch cache for shop apps and from
-        // the preload scheduler otherwise, and waits on a latch for up to retryCount × 50 ms.
+        // Blocks the calling thread on a latch for up to retryCount × 50 ms while the poller runs.
         // Example: retryCount 4 gives polls at 0, 50, 100, 150 and 200 ms, with the fifth poll
         // (attempt 4) always publishing whatever it found, and a 200 ms wait; with retryCount 0
-        // the wait does not block.
-        Timer timer = new Timer();
+        // the wait does not block. The poller is stopped once the wait ends, so a late poll does
+        // not take a preload result that nobody waits for any more.
         final ResultHolder holder = new ResultHolder();
         final int retryCount = TBShopOrangeController.getTemplateShopFetchRetryCount();
         final CountDownLatch latch = new CountDownLatch(1);
+        Timer timer = pollTsrData(page, retryCount, new TsrDataCallback() {
+            @Override
+            public void onResult(@Nullable String data) {
+                holder.result = data;
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await(retryCount * TSR_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            timer.cancel();
+        }
+        // Returns null when nothing arrived before the wait ended.
+        return holder.result;
+    }
+
+    /**
+     * Polls every 50 ms for snapshot data, from the shop fetch cache for shop apps and from the
+     * preload scheduler otherwise. The callback runs exactly once on the timer thread: with the
+     * first non-empty shop result or the first preload result, or with whatever the last attempt
+     * (attempt reaching retryCount) found, which may be null. The timer then stops.
+     */
+    private static Timer pollTsrData(final Page page, final int retryCount, final TsrDataCallback callback) {
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             int attempt = 0;
+            boolean published = false;
             @Override
             public void run() {
+                if (published) {
+                    return;
+                }
+                String data = null;
+                boolean found = false;
                 try {
                     Log.d("getTSRData", "do get");
                     if (TRiverUrlUtils.isShop(page.getApp())) {
-
-                        String data = ShopFetchCache.getInstance().getMtopData(page != null ? page.getApp().getStartParams().getString("ori_url") : null);
-                        // Data is published on the first non-empty result or on the last attempt,
-                        // which may publish an empty value; the latch then releases the waiter and
-                        // the timer stops.
-                        if (attempt == retryCount || !TextUtils.isEmpty(data)) {
-                            holder.result = data;
-                            latch.countDown();
-                            timer.cancel();
+                        data = ShopFetchCache.getInstance().getMtopData(page != null ? page.getApp().getStartParams().getString("ori_url") : null);
+                        found = !TextUtils.isEmpty(data);
+                    } else {
+                        long startToken = -1;
+                        if (page != null && page.getApp() != null) {
+                            // The start token selects this launch's preload result; -1 is used
+                            // when the app is missing.
+                            startToken = page.getApp().getStartToken();
                         }
-                    } else{
-                        
-                        try {
-                            // Once a result is stored, later polls skip the scheduler.
-                            if (TextUtils.isEmpty(holder.result)) {
-                                long startToken = -1;
-                                if (page != null && page.getApp() != null) {
-
-                                    // The start token selects this launch's preload result; -1 is
-                                    // used when the app is missing.
-                                    startToken = page.getApp().getStartToken();
-                                }
-                                TSRResource preloadResult = PreloadScheduler.getInstance().<TSRResource>getAndRemoveReadyResult(startToken, TSRResource.class);
-                                if (attempt == retryCount || preloadResult != null) {
-                                    holder.result = preloadResult != null ? preloadResult.getTsrData() : null;
-                                    latch.countDown();
-                                    timer.cancel();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        TSRResource preloadResult = PreloadScheduler.getInstance().<TSRResource>getAndRemoveReadyResult(startToken, TSRResource.class);
+                        if (preloadResult != null) {
+                            data = preloadResult.getTsrData();
+                            found = true;
                         }
                     }
-                    attempt++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed poll still counts as an attempt, so the last attempt always publishes
+                // and the timer always stops, even with a negative retry count.
+                boolean lastAttempt = attempt >= retryCount;
+                attempt++;
+                if (found || lastAttempt) {
+                    published = true;
+                    timer.cancel();
+                    callback.onResult(data);
+                }
             }
 
         },
             0,
-            50);
-        try {
-            latch.await(retryCount * 50, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Returns null when nothing arrived before the wait ended.
-        return holder.result;
+            TSR_POLL_INTERVAL_MS);
+        return timer;
     }
 
     /**
      * Mutable box so the timer task can hand its result back to the waiting thread.
      */
     private static class ResultHolder {
-        public String result;
+        public volatile String result;
+    }
+
+    /**
+     * Receives polled template snapshot data exactly once, on the polling timer's thread.
+     */
+    private interface TsrDataCallback {
+        void onResult(@Nullable String data);
     }
 
 }
